The result that packages an online-users response carries the users, the success flag, the error message and the reason, but drops the member count the server sends. Code working from that result can only count the returned entries, which may be fewer than the real total. Make the server's count available on the packaged result, reading 0 when the server sends none. Existing behaviour should stay the same.

parseOnlineUsers already reads member_count from the response body into a local called total, starting from 0 and overwriting it only when the key is present. The method returns just the list, though, so the number never reaches toResult. That method copies success, errorMessage, resultReason and users into an OnlineUsersResult, which has no member for the count. The callbacks that hand this result on, OnlineStatusCallback and OnlineUsersCallback, therefore have nothing to offer beyond the size of the list.

I want one rule for reading the count, used by both paths. A small static helper that takes the response and returns an int does that: parseOnlineUsers uses it for total, and toResult uses it for the new memberCount field. Changing the return type of parseOnlineUsers would break a public signature. Storing the last total on the fetcher would work, but it would add mutable state that a later response on the same object overwrites, whereas the helper depends only on the response it is given. The cost is that the count is looked up twice when toResult runs, which is one map lookup and one small parser, so I accept it.

Take a body with member_count 42 and a list of 20 entries. Today total becomes 42 inside parseOnlineUsers, while the packaged result holds 20 users and no trace of 42. With the helper, total is still 42 and the result also has memberCount 42 beside the same 20 users. With a body that has no member_count, or with no body at all, total is 0 today and stays 0, and memberCount is 0 as well. A body with a count but no list gives an empty list together with the reported number.

The 0 is ambiguous, since it can mean that the server said zero or that it said nothing. A nullable Integer would separate the two, but it would make the result disagree with the total that parseOnlineUsers works with and push null handling onto every reader. I prefer to keep 0 and say so in the field's comment. A value that is present but not a usable number still goes through getInt with the same default, so that case is treated as it is now.

Other classes, such as MemberListCallback and MentionSuggestionCallback, create an OnlineUsersResult themselves. They still compile, and the new field reads 0 there until they set it. MemberListMapper builds a fresh result from an incoming one, so it probably has to copy the count if the member list is ever to show it; that still has to be checked. A test should pin memberCount for a body with the key, a body without it and a null body, and also check that it can differ from users.size().

@@ -74,14 +74,9 @@
         String errorMessage = response.getErrorMessage();
         response.isSuccess();
         List<UserBean> users = new ArrayList();
-        int total = 0;
+        int total = parseMemberCount(response);
         HashMap<String, Object> _result = (HashMap<String, Object>) response.getResponse();
         if (_result != null) {
-            ForumMapParser mapParser = new ForumMapParser(_result);
-            if (_result.containsKey("member_count")) {
-                total = mapParser.getInt("member_count", ForumMapParser.DEFAULT_INTEGER);
-            }
-
             if (_result.containsKey("list")) {
                 // Each element is cast to a map, so the list must hold only maps.
                 Object[] topicArray = (Object[]) _result.get("list");
@@ -150,8 +145,21 @@
     }
 
     /**
+     * Reads the member count reported by the server. Returns 0 when the response has no body or
+     * the body has no member_count.
+     */
+    private static int parseMemberCount(EngineResponse response) {
+        HashMap<String, Object> _result = (HashMap<String, Object>) response.getResponse();
+        if (_result != null && _result.containsKey("member_count")) {
+            ForumMapParser mapParser = new ForumMapParser(_result);
+            return mapParser.getInt("member_count", ForumMapParser.DEFAULT_INTEGER);
+        }
+        return 0;
+    }
+
+    /**
      * Parses through the fetcher, so its listener is also notified, then copies the status fields
-     * from the response into a plain result.
+     * and the member count from the response into a plain result.
      */
     public static OnlineUsersFetcher.OnlineUsersResult toResult(OnlineUsersFetcher fetcher, EngineResponse response) {
         List<UserBean> users = fetcher.parseOnlineUsers(response);
@@ -160,6 +168,7 @@
         result.errorMessage = response.getErrorMessage();
         result.resultReason = response.getResultReason();
         result.users = users;
+        result.memberCount = parseMemberCount(response);
         return result;
     }
 
@@ -193,6 +202,12 @@
          * The online users.
          */
         public List<UserBean> users;
+
+        /**
+         * The number of users according to the server, which can differ from the size of users.
+         * Stays 0 when the server reports no count or the creator of the result sets none.
+         */
+        public int memberCount;
     }
 
     /**
